When several requests fail together, for example a batch of parallel calls that all come back with "请先登录" once a session expires, every failure currently asks the view to show its own toast. The same message is queued and redrawn again and again on the UI thread within a few milliseconds. It costs work on the busiest path and tells the user nothing new. A burst of identical failure messages for the same view should produce one toast, not one per request. Different messages, different views and later repeats must still be shown, and callbacks must still fire for every result.

Both dispatch methods end their failure branch the same way. After the callback has received the envelope and the data, they check `view != null` and call `view.showToastTips` with the server's `msg`, unconditionally. The only filter is whether a view exists. SimpleCallBack and SimpleArrayCallBack route every decoded response through here and pass the current view whenever it is a ContractImpl. So the number of toasts equals the number of failed responses. That is the weakness. A screen that fires five requests at once and gets five identical "please log in" failures produces five toast requests. Each toast means inflating and posting UI work, and on Android toasts queue up and play one after another. The user then watches the same text for several seconds while the main thread is busy.

I want to collapse those bursts at the one place where they all pass through. The decision is simple. If the same view was shown the same message a short time ago, skip this toast. Otherwise show it and remember it. I pick a two-second window, roughly a short toast's duration. A repeat inside that time adds nothing, and a repeat after it is probably a genuinely new event the user should see.

Some alternatives suggest themselves. One is to filter in each caller, SimpleCallBack and SimpleArrayCallBack. That would duplicate the logic and miss any other caller of these static methods. Another is to leave it to the view's showToastTips. That pushes the same bookkeeping into every ContractImpl implementation. A third is to skip toasts for particular codes or texts, but that would tie this class to server content, and the comment there says the toast uses the server's msg as it stands. I keep that promise. The text is passed through untouched, and only exact repeats are suppressed. The callbacks are left alone entirely. onProcessResultBean and onProcessOtherCode still fire for every failure, so callers that count or react to failures see no difference.

The state I keep is small: the last view, the last message, and the time it was shown. The view is an Activity or Fragment-like object, so holding it in a static field would leak it. I hold it through a WeakReference, which needs an import from java.lang.ref. A cleared reference reads as null and never matches a live view, so a new screen always gets its first toast. I compare views by identity, because "same view" really means the same object. I compare messages with a null-safe equality so that a null `msg` behaves like any other value. I also avoid java.util.Objects in case the library targets old Android levels. For time I use System.nanoTime rather than the wall clock, so a clock adjustment cannot open or close the window by accident.

Failures can arrive on different threads depending on how the network layer delivers them, so the check-and-remember step has to be atomic. I put it in a small synchronized method that returns whether to skip. The toast itself is shown outside the lock, so a slow view never blocks other dispatches. Both processArrayResult and processResult then call one private helper. It keeps the existing null-view skip and replaces the two inline toast blocks. The server-msg comment moves there, since it still describes what is shown.

Take one view and two parallel failures, both with msg "请先登录", a few milliseconds apart. Today each calls showToastTips, so the view shows two toasts. With the new check, the first records the view, the message and the time, and shows. The second finds the same view and the same message with under two seconds elapsed, and is skipped. Both callbacks still receive their envelopes. If the next failure on that view carries "网络错误" immediately afterwards, the message differs, so it is shown and becomes the remembered one. If "请先登录" arrives again three seconds after the first toast, the window has passed and it is shown again.

The window is measured from the last toast actually shown, not from the last suppressed one. A steady stream of the same failure therefore still surfaces about every two seconds instead of being silenced forever. A failure on a different view is always shown, even with the same text, because the identity check fails.

The file's header comment says the view shows msg as a toast on failure. That stops being unconditionally true, so I update it to mention that a repeat for the same view within two seconds is suppressed.

A test should pin down three things. Two identical failures on one view produce one toast and two onProcessResultBean calls. A different message or a different view is shown at once. A success path never touches the tip state. The existing network test drives one success and one failure through a single recorder, so it probably still sees exactly one toast. Because the state is static, tests that repeat the same failure on the same recorder back to back should expect the suppression.

@@ -2,8 +2,9 @@
  * Dispatches a decoded response to its callback according to isSuccessRequest. On success the
  * callback receives data through onProcessResult and then the whole envelope through
  * onProcessResultBean. On failure it receives the envelope first, then data through
- * onProcessOtherCode, and the view shows msg as a toast. callBack and view may each be null and
- * are then skipped, but the result itself must not be null.
+ * onProcessOtherCode, and the view shows msg as a toast, unless the same view was already shown
+ * the same msg within the last two seconds. callBack and view may each be null and are then
+ * skipped, but the result itself must not be null.
  */
 package cmj.baselibrary.network;
 
@@ -11,9 +12,18 @@
 import cmj.baselibrary.data.BaseArrayResult;
 import cmj.baselibrary.data.BaseResult;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class ResultProcess {
+
+    /**
+     * 同一提示对象在该间隔内重复收到相同的失败信息时不再弹出提示
+     */
+    private static final long TIPS_INTERVAL_NANOS = 2000L * 1000L * 1000L;
+    private static WeakReference<ContractImpl> lastTipsView;
+    private static String lastTipsMsg;
+    private static long lastTipsTime;
 
     /**
      * 解析处理返回的array结果
@@ -39,9 +49,7 @@
                 callBack.onProcessOtherCode(arrayResult.data);
             }
             //在此处可以对各种情况的返回统一处理
-            if (view != null) {
-                view.showToastTips(arrayResult.msg);
-            }
+            showFailureTips(view, arrayResult.msg);
         }
 
     }
@@ -68,10 +76,36 @@
                 callBack.onProcessOtherCode(result.data);
             }
             //在此处可以对各种情况的返回统一处理
-            if (view != null) {
-                // The failure toast uses the server's msg as it stands.
-                view.showToastTips(result.msg);
-            }
+            showFailureTips(view, result.msg);
         }
     }
+
+    /**
+     * 展示失败提示；并发请求同时失败时相同信息只提示一次
+     *
+     * @param view 提示的对象
+     * @param msg  服务端返回的信息
+     */
+    private static void showFailureTips(ContractImpl view, String msg) {
+        if (view == null) {
+            return;
+        }
+        if (isRepeatedTips(view, msg, System.nanoTime())) {
+            return;
+        }
+        // The failure toast uses the server's msg as it stands.
+        view.showToastTips(msg);
+    }
+
+    private static synchronized boolean isRepeatedTips(ContractImpl view, String msg, long now) {
+        ContractImpl lastView = lastTipsView == null ? null : lastTipsView.get();
+        boolean sameMsg = msg == null ? lastTipsMsg == null : msg.equals(lastTipsMsg);
+        if (lastView == view && sameMsg && now - lastTipsTime < TIPS_INTERVAL_NANOS) {
+            return true;
+        }
+        lastTipsView = new WeakReference<ContractImpl>(view);
+        lastTipsMsg = msg;
+        lastTipsTime = now;
+        return false;
+    }
 }
